When a GCM message test fails, the output rarely says which message was at fault. A service that never starts shows up as a bare null pointer, a lock check fails with no text, and three malformed messages share one final check. Failures should name the message that was sent and what went wrong with it, without loosening any existing check.

The receive helper has several ways to fail, and most of them are mute. If the broadcast does not reach the receiver, getNextStartedService gives null and the next line dies on started.getComponent() with a NullPointerException. If no wake lock was ever taken, isHeld() fails the same way. If the lock exists but is in the wrong state, assertTrue and assertFalse raise an AssertionError with no text at all. None of these mentions the extras, although one test calls receive three times and another twice.

The key/value convention has a similar gap. With receive("type", "1", "version"), the loop handles the first pair and then reads extras[3] from an array of length 3, so the author gets an ArrayIndexOutOfBoundsException about an index. The Javadoc even documents this as the behaviour. I want the count checked before the loop, so that the same call throws an IllegalArgumentException reading "Extras are not key/value pairs: type, 1, version". An exception suits this better than an assertion, since it is a mistake in the test and not in the code under test. An empty call still passes that check, because zero is even, and the Javadoc sentence has to change along with the behaviour.

The tests for dropped messages lose information differently: they look at the notification count and the stored preferences only after every message has gone through. Suppose the type "2" message wrongly posted a notification. Today the outcome is "expected:<0> but was:<1>" after all three messages, with nothing to say which one did it. Checking straight after each message gives "Posted a notification for: type, 2, title, New planets expected:<0> but was:<1>" and stops there. I prefer a small helper that receives and then checks over splitting the cases into separate tests, because the cases belong together and the two checks are identical for each.

Using that helper in the test for missing fields also makes it check that no release_version is stored, which it does not do now. That is a slight tightening, and it fits: neither a message without a type nor a type "0" without text has any reason to store a release. I leave release_date out of the check, since the present assertions only speak about the version.

One subtlety is the latest wake lock. Within a single test, a lock left by an earlier message is probably still what getLatestWakeLock returns, so a null check alone would not catch a later message that takes no lock. The isHeld check does catch it, because the earlier lock has already been released, so both checks need their own text. The order of steps inside receive stays the same, and no assertion goes away. The failure texts themselves need no test; what matters is that the same messages are still sent and that each dropped one is now judged on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,14 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Extras come as key/value pairs; an odd count reaches past the end of the array at i + 1.
+     * Extras come as key/value pairs; an odd count is refused before anything is sent. Failures
+     * name the extras, because one test may send several messages.
      */
     private void receive(String... extras) {
+        String sent = String.join(", ", extras);
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras are not key/value pairs: " + sent);
+        }
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
         app.sendOrderedBroadcast(message, null);
@@ -47,15 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No service started for: " + sent, started);
+        assertEquals("Wrong service started for: " + sent,
+                GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The lock must already be held between the receiver and the service.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("No wake lock taken for: " + sent, ShadowPowerManager.getLatestWakeLock());
+        assertTrue("Wake lock not held before handling: " + sent, ShadowPowerManager.getLatestWakeLock().isHeld());
         // Calls onHandleIntent directly so the message is handled on the test thread before the
         // checks below.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         // Every test goes through here, so the lock is shown to be released for dropped messages
         // too.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("Wake lock still held after handling: " + sent, ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Receives a message that must be dropped, and checks at once that it left nothing behind. */
+    private void receiveDropped(String... extras) {
+        receive(extras);
+        String sent = String.join(", ", extras);
+        assertEquals("Posted a notification for: " + sent, 0, shadowOf(notifications).size());
+        assertFalse("Stored a release for: " + sent,
+                app.getSharedPreferences("user-progress", 0).contains("release_version"));
     }
 
     @Test
@@ -96,18 +114,15 @@
     public void messagesWithAnUnknownTypeOrNonNumericFieldsAreDroppedAndReleaseTheWakeLock() {
         // A non-numeric type, an unknown type 2 and a non-numeric date_differ must each post and
         // store nothing.
-        receive("type", "news", "title", "New planets");
-        receive("type", "2", "title", "New planets");
-        receive("type", "1", "date_differ", "tomorrow", "version", "7");
-        assertEquals(0, shadowOf(notifications).size());
-        assertFalse(app.getSharedPreferences("user-progress", 0).contains("release_version"));
+        receiveDropped("type", "news", "title", "New planets");
+        receiveDropped("type", "2", "title", "New planets");
+        receiveDropped("type", "1", "date_differ", "tomorrow", "version", "7");
     }
 
     @Test
     public void messagesWithoutTheirFieldsPostNothing() {
         // A message with no type, and a type "0" with no title or body, both post nothing.
-        receive("title", "No type");
-        receive("type", "0");
-        assertEquals(0, shadowOf(notifications).size());
+        receiveDropped("title", "No type");
+        receiveDropped("type", "0");
     }
 }
